Where several soul-gathering domains overlap, a death inside them always sends its soul to the first domain's owner, even if that owner is dead, absent or out of range, while another owner nearby gets nothing. The soul should go to an owner who can receive it.

When something dies, onDeath walks the live domains and, at the first one that qualifies, adds a soul bound to d.spec.owner() and returns. Nothing on that path asks whether the owner is in a position to take the soul. The comment states the rule plainly: the first live domain in iteration order wins. A soul whose owner is gone or beyond its range probably just dissolves in the drift step, so the death is wasted even when a second overlapping domain has its owner standing right there.

Take two overlapping domains, both with a soul range of 24. The first owner is 40 blocks from the death and the second is 5 blocks away. At present the single soul carries the first owner's id and the loop ends. With the reach check, the first candidate fails because 40 is more than 24, the loop goes on, and the second passes, so the soul carries the second owner's id, with the percent and range of that second domain. If both owners are in reach, the first still wins.

I could simply skip a domain whose owner is out of reach, but then a lone domain with a distant or dead owner would leave no soul at all, and its visible wisp at the corpse would vanish. An owner may also come into range while the soul lingers. So I remember the first candidate that fails the check and add it only if no later domain does better. A death still leaves at most one soul, appended to the end of manager.souls, which matters because DomainSoulsJobTest reads a soul from that list by index.

The check measures from the soul's starting point to 0.6 of the owner's height, and a distance exactly equal to the range counts as reachable; it should stay in step with how the drift measures distance. Tests should pin three cases: first owner out of reach and second near, both near, and a single domain whose owner is absent, which must still yield one soul.

@@ -76,6 +76,7 @@
         LivingEntity dead = event.getEntity();
         DomainManager manager = DomainManager.get(level);
         long now = level.getGameTime();
+        Soul unreached = null;
         for (ActiveDomain d : manager.live(now)) {
             Domain rules = rules(level, d);
             if (rules == null || rules.souls().isEmpty()) continue;
@@ -93,13 +94,25 @@
             // Cap a single soul's payout at 25%.
             float pct = Math.min(basePct, 25F);
             // Start a little above the death point so it visibly leaves.
-            manager.souls.add(new Soul(d.spec.owner(),
+            Soul soul = new Soul(d.spec.owner(),
                     dead.position().add(0, dead.getBbHeight() * 0.5, 0),
-                    pct, rules.souls().get().range()));
+                    pct, rules.souls().get().range());
             // One soul per death even when several souls domains overlap; the first live domain in
-            // iteration order wins.
-            return;
-        }
+            // iteration order whose owner is in reach wins.
+            if (ownerInReach(level, soul)) {
+                manager.souls.add(soul);
+                return;
+            }
+            if (unreached == null) unreached = soul;
+        }
+        // No owner in reach: the first domain still gets its soul, in case its owner comes closer.
+        if (unreached != null) manager.souls.add(unreached);
+    }
+
+    /** Is the soul's owner alive in this level and within the soul's range? Measured as in tick. */
+    private static boolean ownerInReach(ServerLevel level, Soul s) {
+        return level.getEntity(s.owner) instanceof LivingEntity owner && owner.isAlive()
+                && owner.position().add(0, owner.getBbHeight() * 0.6, 0).distanceTo(s.pos) <= s.range;
     }
 
     /**
